Attaching a root child twice without detaching it first leaves the earlier one running: its router is forgotten, no detach call reaches it, and for children with a view the old view stays in the root layout. Something similar happens when a child is detached while it is still being attached: its view is added afterwards and nothing can take it away. The root should hold at most one child of each kind, with the newest taking over, and a child's view should be present only while that child is attached. The public attach, detach and back press methods keep their signatures.

The router keeps one nullable field per child, and each attach method does the same thing: build a child, store it in the field, call attachChild, and for four of the eight also add the child's view to the root view. Each detach method works through that field and clears it at the end. The field is therefore the only handle this class has on a child, and everything depends on it matching what is really attached.

The first way it stops matching is a second attach. Nothing in attachBatteryMonitor looks at the field before overwriting it, and its comment admits as much by asking the caller to call detachBatteryMonitor first. The other seven attach methods behave the same way, yet carry no such warning. A rule that lives in one comment out of eight is easy to break, and breaking it produces no error at the point of the mistake.

Take attachBatteryMonitor called twice, producing routers A and B. Under the present lines the field holds A, then B, and both have gone through attachChild. One detachBatteryMonitor call detaches B and sets the field to null. A second call finds null and does nothing, so A stays attached with no detach method able to reach it. What I want is for A to be detached during the second attach, so that one later detach leaves no battery monitor at all.

For children with a view the same mistake shows on screen. Two attachUsher calls put two usher views into the root view, the newer above the older. detachUsher then removes only the newer one, and the older appears again from underneath, still backed by a live child. With replacement, the older view goes when the second usher arrives, and detachUsher leaves neither.

The second way is subtler and comes from ordering. In attachInitialize the field is set, attachChild runs, and only then is the view added. If the child finishes its work straight away and causes detachInitialize to be called from inside attachChild, the detach removes a view that is not there yet and clears the field. Control then returns to attachInitialize, which adds the view anyway. From that moment the field is null and the view has no owner.

That case gets worse if the same callback also calls attachClient. The client view is added first, and the leftover initialize view is added after it. Since the root is a FrameLayout, the leftover lies over the client. I cannot say from this class whether any child finishes that early today; it probably depends on how quickly each one's work completes. The ordering here allows it, though, and the router should not rely on its children being slow.

The simplest fix for the first problem is a detach call at the top of every attach method. It would work, but it leaves the second problem alone, and repairing that needs a check after attachChild in four methods too. I would be spreading one rule over sixteen near-identical bodies, where the next child added could easily miss a part of it. I prefer to state the rule once, so each child gets a small slot object that owns its router and knows how to attach and detach it.

Another choice is to ignore a second attach while a child is present. I decide against it because it changes which child the caller ends up with. Today the newest child is the one in the field and the one on top, and a caller that attaches again probably wants a fresh child. Replacement keeps that outcome and takes away only the stale one.

Inside the slot, attach builds the new router first, as happens now, then detaches whatever the slot holds, records the new router and calls attachChild. Building first means that if a builder throws, the child already attached is left alone. The old child is detached before the new one is attached, so two children of one kind are never attached side by side through this path. After attachChild, the view is added only if the slot still holds that same router, and that identity check is what settles the early detach case.

The detach side needs an order change as well. At present the field is cleared last, so a child that triggers its own detach method again while it is being detached would find the field still set and run detachChild a second time. Worse, if a replacement were attached during that window, the final assignment would wipe out the new router. I clear the slot before calling detachChild, so a nested call sees an empty slot, and a router recorded meanwhile survives. The view is still removed after detachChild, as now.

Only setup flow, initialize, usher and client have a view to manage here. I make the basic slot do nothing about views and let a second kind, limited to view routers, add and remove the child's view. That keeps the four monitor and speech children free of view handling and lets the type system refuse a viewless router where a view is expected. The basic slot needs the library's Router type as its bound, which means one extra import from the package that already supplies ViewRouter.

The public surface stays as it is. RootInteractor is typed against this router, so the attach and detach methods keep their names and take no arguments, and dispatchBackPress still returns a Boolean, reading the client router from its slot and answering false when there is none. The constructor is untouched, so what RootBuilder passes remains valid. The slots are private, and each creates its child only when attach is called, so constructing the root builds nothing early.

Some comments have to move with the code. The opening description speaks of nullable fields, the note above the fields explains the null convention, and the battery monitor note asks callers for something they no longer need to do. I rewrite the first two and drop the third. The setup flow note remains right, since the root view is still the parent and attachChild still runs before the view is shown.

Tests should pin down both rules with fake builders. Attaching the battery monitor twice should leave only the second router attached, and one detach should leave none. Attaching usher twice should leave a single usher view in the root. For the early finish, a fake initialize child that calls detachInitialize and attachClient while it is being attached should leave only the client view in place. A plain attach and detach of each child, and a back press with and without a client, should behave as they do now.

@@ -1,13 +1,14 @@
 /*
- * Manages the root RIB's children. Each attach method builds a child through its injected builder,
- * keeps the router in a nullable field and attaches it. Each detach method acts only when that
- * field is non-null and then clears it. Children built with the root view as parent (setup flow,
+ * Manages the root RIB's children. Each child has one slot, which builds it through its injected
+ * builder, holds its router and attaches it. Attaching again replaces the child in the slot, and
+ * detaching an empty slot does nothing. Children built with the root view as parent (setup flow,
  * initialize, usher and client) also have their view added to or removed from this FrameLayout,
  * while the other four add no view here. willDetach tears down every child, and back presses go
  * only to the client child.
  */
 package com.fenletor.goqueue.ribs.root
 
+import com.uber.rib.core.Router
 import com.uber.rib.core.ViewRouter
 import com.fenletor.goqueue.ribs.battery_monitor.BatteryMonitorBuilder
 import com.fenletor.goqueue.ribs.battery_monitor.BatteryMonitorRouter
@@ -40,18 +41,17 @@
 ): ViewRouter<RootView, RootInteractor>(view, interactor, component) {
 
     /**
-     * Each field holds the currently attached child router, or null when that child is not
-     * attached. The detach methods use null to skip work, so calling a detach method twice is
-     * harmless.
+     * One slot per kind of child. A slot builds its child only when it is asked to attach, and
+     * calling a detach method twice is harmless.
      */
-    private var batteryMonitorRouter: BatteryMonitorRouter? = null
-    private var clientRouter: ClientRouter? = null
-    private var initializeRouter: InitializeRouter? = null
-    private var networkMonitorRouter: NetworkMonitorRouter? = null
-    private var setupFlowRouter: SetupFlowRouter? = null
-    private var textToSpeechRouter: TextToSpeechRouter? = null
-    private var timePeriodsMonitorRouter: TimePeriodsMonitorRouter? = null
-    private var usherRouter: UsherRouter? = null
+    private val batteryMonitorSlot = ChildSlot<BatteryMonitorRouter> { batteryMonitorBuilder.build() }
+    private val clientSlot = ViewChildSlot<ClientRouter> { clientBuilder.build(view) }
+    private val initializeSlot = ViewChildSlot<InitializeRouter> { initializeBuilder.build(view) }
+    private val networkMonitorSlot = ChildSlot<NetworkMonitorRouter> { networkMonitorBuilder.build() }
+    private val setupFlowSlot = ViewChildSlot<SetupFlowRouter> { setupFlowBuilder.build(view) }
+    private val textToSpeechSlot = ChildSlot<TextToSpeechRouter> { textToSpeechBuilder.build() }
+    private val timePeriodsMonitorSlot = ChildSlot<TimePeriodsMonitorRouter> { timePeriodsMonitorBuilder.build() }
+    private val usherSlot = ViewChildSlot<UsherRouter> { usherBuilder.build(view) }
 
     /**
      * Detaches all eight children so none stay attached past the root. Any child that was never
@@ -69,35 +69,20 @@
         detachBatteryMonitor()
     }
 
-    /**
-     * Call detachBatteryMonitor before calling this again, because the field keeps only the latest
-     * router and detach acts only on the router in that field.
-     */
     fun attachBatteryMonitor() {
-        val newRouter = batteryMonitorBuilder.build()
-        batteryMonitorRouter = newRouter
-        attachChild(newRouter)
+        batteryMonitorSlot.attach()
     }
 
     fun detachBatteryMonitor() {
-        batteryMonitorRouter?.let { router ->
-            detachChild(router)
-            // Cleared after detaching, so a repeated detach call does nothing.
-            batteryMonitorRouter = null
-        }
+        batteryMonitorSlot.detach()
     }
 
     fun attachNetworkMonitor() {
-        val newRouter = networkMonitorBuilder.build()
-        networkMonitorRouter = newRouter
-        attachChild(newRouter)
+        networkMonitorSlot.attach()
     }
 
     fun detachNetworkMonitor() {
-        networkMonitorRouter?.let { router ->
-            detachChild(router)
-            networkMonitorRouter = null
-        }
+        networkMonitorSlot.detach()
     }
 
     /**
@@ -105,93 +90,51 @@
      * attachChild runs first, so the child joins the RIB tree before its view is shown.
      */
     fun attachSetupFlow() {
-        val newRouter = setupFlowBuilder.build(view)
-        setupFlowRouter = newRouter
-        attachChild(newRouter)
-        // The builder inflates the view without attaching it, so this addView is what puts it on
-        // screen.
-        view.addView(newRouter.view)
+        setupFlowSlot.attach()
     }
 
     fun detachSetupFlow() {
-        setupFlowRouter?.let {
-            detachChild(it)
-            // Mirrors the addView in attachSetupFlow so the child's view leaves the screen along
-            // with the RIB.
-            view.removeView(it.view)
-            setupFlowRouter = null
-        }
+        setupFlowSlot.detach()
     }
 
     fun attachInitialize() {
-        val newRouter = initializeBuilder.build(view)
-        initializeRouter = newRouter
-        attachChild(newRouter)
-        view.addView(newRouter.view)
+        initializeSlot.attach()
     }
 
     fun detachInitialize() {
-        initializeRouter?.let {
-            detachChild(it)
-            view.removeView(it.view)
-            initializeRouter = null
-        }
+        initializeSlot.detach()
     }
 
     fun attachTimePeriodsMonitor() {
-        val newRouter = timePeriodsMonitorBuilder.build()
-        timePeriodsMonitorRouter = newRouter
-        attachChild(newRouter)
+        timePeriodsMonitorSlot.attach()
     }
 
     fun detachTimePeriodsMonitor() {
-        timePeriodsMonitorRouter?.let { router ->
-            detachChild(router)
-            timePeriodsMonitorRouter = null
-        }
+        timePeriodsMonitorSlot.detach()
     }
 
     fun attachTextToSpeech() {
-        val newRouter = textToSpeechBuilder.build()
-        textToSpeechRouter = newRouter
-        attachChild(newRouter)
+        textToSpeechSlot.attach()
     }
 
     fun detachTextToSpeech() {
-        textToSpeechRouter?.let { router ->
-            detachChild(router)
-            textToSpeechRouter = null
-        }
+        textToSpeechSlot.detach()
     }
 
     fun attachUsher() {
-        val newRouter = usherBuilder.build(view)
-        usherRouter = newRouter
-        attachChild(newRouter)
-        view.addView(newRouter.view)
+        usherSlot.attach()
     }
 
     fun detachUsher() {
-        usherRouter?.let {
-            detachChild(it)
-            view.removeView(it.view)
-            usherRouter = null
-        }
+        usherSlot.detach()
     }
 
     fun attachClient() {
-        val newRouter = clientBuilder.build(view)
-        clientRouter = newRouter
-        attachChild(newRouter)
-        view.addView(newRouter.view)
+        clientSlot.attach()
     }
 
     fun detachClient() {
-        clientRouter?.let {
-            detachChild(it)
-            view.removeView(it.view)
-            clientRouter = null
-        }
+        clientSlot.detach()
     }
 
     /**
@@ -200,7 +143,47 @@
      * consumed.
      */
     fun dispatchBackPress(): Boolean {
-        return clientRouter?.handleBackPress() ?: false
+        return clientSlot.router?.handleBackPress() ?: false
+    }
+
+    /**
+     * Keeps at most one child of a kind attached. The router is recorded before attachChild and
+     * cleared before detachChild, so a child that causes another attach or detach call from within
+     * either step finds the slot up to date.
+     */
+    private open inner class ChildSlot<R : Router<*>>(private val build: () -> R) {
+        var router: R? = null
+            private set
+
+        fun attach() {
+            val newRouter = build()
+            detach()
+            router = newRouter
+            attachChild(newRouter)
+            // The child may already have been detached again while it was being attached.
+            if (router === newRouter) {
+                showView(newRouter)
+            }
+        }
+
+        fun detach() {
+            val oldRouter = router ?: return
+            router = null
+            detachChild(oldRouter)
+            hideView(oldRouter)
+        }
+
+        protected open fun showView(child: R) {}
+        protected open fun hideView(child: R) {}
+    }
+
+    /**
+     * The builders inflate the view without attaching it, so this slot puts it on screen and takes
+     * it off again along with the RIB.
+     */
+    private inner class ViewChildSlot<R : ViewRouter<*, *>>(build: () -> R) : ChildSlot<R>(build) {
+        override fun showView(child: R) = view.addView(child.view)
+        override fun hideView(child: R) = view.removeView(child.view)
     }
 
 }
